Finding the process name through reflection costs too much when it is asked for repeatedly. Every call looks up the same framework class, fields and methods by name again, although they cannot change while the process is running. Code that checks the process often pays for this each time. Once a lookup has succeeded, later calls should no longer repeat it. Results must stay as they are, including the null or empty string returned on failure. The activity thread and the process name must still be read fresh on each call, and calls from several threads must remain safe.

The reflective helpers in ProcessUtil each do two different jobs on every call. They find a member by its name, and then they read or invoke it. Only the second job depends on the moment of the call. The Field for sCurrentActivityThread or the Method for currentActivityThread is the same on the thousandth call as on the first, yet getStaticActivityThread and invokeCurrentActivityThread go through Class.forName and a search by name each time.

The cost adds up along one request. When the static field yields the activity thread, getProcessNameReflect needs one Class.forName, one getDeclaredField, one getMethod and two setAccessible calls before it has a string. None of that is useful work after the first time. A main-process check is the sort of thing an SDK probably does at many entry points, so this is the path worth trimming. I have no timings; the argument rests on the repeated work being plainly redundant.

I keep each member in its own private static volatile field, filled in by the method that needs it after its first successful lookup. Each method copies that field into a local, resolves the member only if the local is null, and then carries on with the same get or invoke as before. The benefit is therefore spread over all the reflective steps, including the longer route through mLoadedApk and mActivityThread.

The tempting alternative is to remember the final process name, or the activity thread object. I don't want that. Both are values read at a moment, and an early call may get null or an empty string before the framework has finished setting up. Remembering them would need rules about which answers are good enough to keep. The third strategy also depends on the base it is given. Members have no such problem: a Field describes the class and not its current content.

Another option is to resolve everything in a static initialiser. That would touch hidden framework members as soon as the class is loaded, even on platform versions where the public API probably makes them unnecessary. It would also freeze a failed lookup for the life of the process. With lookup on first use, a failure leaves the field null, so the next call tries again exactly as it does today. The price is that a device lacking one of these members still pays for the failing search each time. I accept that, because it keeps failure behaviour unchanged.

Take a process named com.example.app whose static field is set, and call getProcessNameReflect twice. Today both calls do the full set of lookups and both return "com.example.app". With the change, the first call does the same lookups and stores two members, sStaticThreadField and sProcessNameMethod. The second goes straight to field.get(null) and then to the invocation, and returns the same string. The strategies that were not needed leave their members unresolved.

Now pass an Activity to getLoadedApkActivityThread. Today mApplication.get(base) throws IllegalArgumentException, because an Activity is not an Application, and the caller gets null. Afterwards the same exception arises at the same call and the result is still null. The only difference is that sLoadedApkField is now set, which is correct, since that lookup succeeded. A later call with the real Application reuses it and goes on to resolve the mActivityThread field.

A null loadedApk needs a closer look. Today it fails at loadedApk.getClass(). Once sLoadedApkThreadField is filled, getClass() is skipped, and the failure moves to mActivityThreadField.get(loadedApk), which throws a NullPointerException for an instance field. The outcome is null either way, but the existing comment says the failure happens on the next line, and that would no longer hold, so I reword it.

For threads, the worst case is two callers that both see null and both resolve the member. They store equivalent objects, so no lock is needed. What matters is that setAccessible(true) runs before the volatile write wherever it is used; otherwise another thread could pick up a Field it may not read yet. The currentActivityThread method is used without setAccessible today, and I leave that alone. Holding these members leaks nothing either, as they refer to framework classes and not to a Context.

A test should call each public helper twice and expect the same answer both times. It should also pass a context that is not an Application to getLoadedApkActivityThread, expect null, and then pass the Application and expect the same result as a first call with it. A few threads calling getProcessNameReflect together should all get the same name. These belong on a device or emulator old enough to use the reflective path, since they depend on real framework members.

@@ -17,6 +17,18 @@
 import java.lang.reflect.Method;
 
 public class ProcessUtil {
+
+    /*
+     * Framework members, each kept after its first successful lookup. They stay the same for the
+     * whole life of the process, while the values behind them are still read on every call. A
+     * failed lookup stores nothing, so the next call tries again. Where setAccessible is needed
+     * it runs before the member is stored, so any thread that sees the member can use it.
+     */
+    private static volatile Field sStaticThreadField;
+    private static volatile Method sCurrentThreadMethod;
+    private static volatile Method sProcessNameMethod;
+    private static volatile Field sLoadedApkField;
+    private static volatile Field sLoadedApkThreadField;
 
     /**
      * Each strategy returns null when it fails, so the first non-null result wins. The third
@@ -41,8 +53,12 @@
 
     public static Object invokeCurrentActivityThread() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method m = activityThreadClass.getMethod("currentActivityThread");
+            Method m = sCurrentThreadMethod;
+            if (m == null) {
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                m = activityThreadClass.getMethod("currentActivityThread");
+                sCurrentThreadMethod = m;
+            }
             // currentActivityThread is static, hence the null receiver.
             Object currentActivityThread = m.invoke(null);
             return currentActivityThread;
@@ -68,8 +84,12 @@
             return "";
         }
         try {
-            Method getProcessName = activityThread.getClass().getMethod("currentProcessName");
-            getProcessName.setAccessible(true);
+            Method getProcessName = sProcessNameMethod;
+            if (getProcessName == null) {
+                getProcessName = activityThread.getClass().getMethod("currentProcessName");
+                getProcessName.setAccessible(true);
+                sProcessNameMethod = getProcessName;
+            }
             return (String) getProcessName.invoke(activityThread);
         } catch (Exception e) {
             return "";
@@ -96,15 +116,24 @@
     public static Object getLoadedApkActivityThread(Context base) {
         try {
             //获取 Application 中的 mLoadedApk
-            Field mApplication = Application.class.getDeclaredField("mLoadedApk");
-            mApplication.setAccessible(true);
+            Field mApplication = sLoadedApkField;
+            if (mApplication == null) {
+                mApplication = Application.class.getDeclaredField("mLoadedApk");
+                mApplication.setAccessible(true);
+                sLoadedApkField = mApplication;
+            }
             // Field.get throws IllegalArgumentException when base is not an Application, and a
-            // null loadedApk fails on the next line. Both are caught below and return null.
+            // null loadedApk fails in getClass or in the second Field.get. All of these are
+            // caught below and return null.
             Object loadedApk = mApplication.get(base);
 
             //获取 LoadedApk 中的 mActivityThread
-            Field mActivityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
+            Field mActivityThreadField = sLoadedApkThreadField;
+            if (mActivityThreadField == null) {
+                mActivityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
+                mActivityThreadField.setAccessible(true);
+                sLoadedApkThreadField = mActivityThreadField;
+            }
             Object activityThread = mActivityThreadField.get(loadedApk);
 
             return activityThread;
@@ -115,9 +144,13 @@
 
     public static Object getStaticActivityThread() {
         try {
-            Class<?> forName = Class.forName("android.app.ActivityThread");
-            Field field = forName.getDeclaredField("sCurrentActivityThread");
-            field.setAccessible(true);
+            Field field = sStaticThreadField;
+            if (field == null) {
+                Class<?> forName = Class.forName("android.app.ActivityThread");
+                field = forName.getDeclaredField("sCurrentActivityThread");
+                field.setAccessible(true);
+                sStaticThreadField = field;
+            }
             // Null receiver because the field is static. If the field holds null,
             // getActivityThread moves on to the next strategy.
             Object activityObj = field.get(null);//获取ActivityThread的静态属性
